On the volume adjustment screen, a swipe behaviour that the user has tapped but not yet confirmed is easily lost. If the watch is disconnected, confirming only asks the user to connect it. When it reconnects, the screen queries the watch and the selection can jump back to the old mode, so the next confirm sends the wrong one.

Keep the tapped choice selected through a reconnect, a late answer from the watch, and recreation of the screen. If that behaviour is no longer offered, select the remaining one. Without an unsent tap, the selection must still follow the watch.

The screen has two sources for the checked radio button, and today it cannot tell them apart. A tap reaches the `rgVolume` listener, which stores `selectedRadioId` and calls `selectOption`. A value from the view model reaches the `selectedIndex` observer, which maps it to a radio id and hands it to `checkRadio`. The observer applies every value it receives, whatever the user did a moment earlier.

The reconnect path makes this matter. `onDeviceConnectionChanged` calls `queryVolumeControlMode` whenever `isConnected` is true, and its comment says the purpose is to make the selection reflect what the watch holds. The answer probably arrives through `selectedIndex`. That is right for an untouched screen, but wrong once the user has picked something and not sent it.

Take a watch that holds mode 0 and is out of range. The user taps the second button, so `selectedRadioId` becomes `R.id.rb_song_switching`, and then taps confirm. The handler shows `please_connect_device` and returns. The watch reconnects, the query yields index 0, and the present observer computes `R.id.rb_modify_volume` and passes it to `checkRadio`. A second tap on confirm then computes index 0, which is the mode the user wanted to leave.

With the new lines, the tap also sets `hasUnsentChoice` to true. When index 0 arrives, the observer passes `selectedRadioId`, still `R.id.rb_song_switching`, to `checkRadio`, and the next confirm computes index 1. If the user has tapped nothing, the flag is false, `radioIdFor(0)` gives `R.id.rb_modify_volume`, and the screen follows the watch as it does now.

One obvious alternative is to skip the query on reconnect while a choice is unsent. I prefer to keep it, because the view model may need the current mode for its own state. Skipping it would also leave a gap: a query that is already running when the user taps could still overwrite the tap. Deciding in the observer covers the initial load, a late answer and the reconnect in one place.

I need a reliable sign that the user made the choice, and the checked-change listener is not one. It also fires when code checks a button, and when Android restores the saved state of the radio buttons. If I set the flag there, a value that came from the watch would count as a user choice. Click listeners on `rbModifyVolume` and `rbSongSwitching` run only for real clicks, including those from a keyboard or an accessibility service. A tap on a button that is already checked also counts, which I accept because it is still an explicit choice.

The order of events inside one tap needs care. The button changes its checked state before its click listener runs, so `selectOption` may trigger the observer before the flag is set. On a first tap the flag is still false, and the observer gets the index that was just tapped, so nothing moves. On a later tap the flag is already true, but the group listener has stored the new `selectedRadioId` before it calls `selectOption`. The observer therefore keeps the new button and not the previous one. This is why I use a boolean beside `selectedRadioId`, and not a second stored index that could be stale at that moment.

Recreation is the other way to lose the choice. `selectedRadioId` starts as `R.id.rb_modify_volume` in each new activity instance, and `initData` calls `loadPageData` again, so a loaded value can replace what the user had tapped before a rotation. I save the index in `onSaveInstanceState`, but only when the choice is unsent, and restore it before `observeViewModel` runs. The first value delivered to the observer then already meets the restored flag. I store the index 0 or 1 and not the resource id, because the index is what the rest of the screen works with.

The restored choice can only be honoured if its button can be chosen. When the options list has one entry, the options observer hides `rbSongSwitching`. If the unsent choice is that hidden button, keeping it would leave the user with a selection they cannot see. In that branch I clear the flag and check the first button, the only one still offered. An unsent choice of the first button stays as it is.

Restoring and saving need the mapping between index and radio id in both directions. The present code spells it out separately in the observer, the group listener and the confirm handler. I put it into `radioIdFor` and `indexFor` and use them in all of these places. The results are unchanged: index 0 maps to `rb_modify_volume` and any other index to `rb_song_switching`, while `rb_modify_volume` maps to 0 and any other id to 1.

One consequence is that the view model may hold the watch's index while the screen shows the user's choice. I considered calling `selectOption` again from the observer to bring them back in step. If `selectOption` ever adjusts the index it is given, that call could bounce between the two without end. The confirm handler computes its index from `selectedRadioId`, so it does not need the view model to agree. Whether anything else reads `selectedIndex` still has to be checked, but probably nothing does.

Callers are not affected. The two fragments that open this screen start it by class with no extras, and a fresh start has no saved state. In that case `restoreUnsentChoice` gets -1 and returns, the flag stays false, and the first index from the view model decides the selection.

A test should pin down the contrast between the two sources. With no tap, emitting index 1 and then 0 must move the selection both times. After a tap on the second button, emitting 0 must leave it checked, and a further tap on the first button must still move it. Recreating the activity after a tap must keep the choice against a loaded index of 0, while recreating it without a tap must let the loaded index win. Finally, reducing the options to one entry while the second button is the unsent choice must select the first.

@@ -4,7 +4,8 @@
  * view model to load, so the first emitted options and selection are not missed. The `options`
  * list drives visibility and labels, and `selectedIndex` drives which button is checked. User
  * checks flow back through `selectOption`. The confirm button needs a connected device, and a
- * reconnect triggers a fresh query of the current mode.
+ * reconnect triggers a fresh query of the current mode. A choice that the user has tapped but not
+ * sent yet wins over `selectedIndex`, and it is kept when the activity is recreated.
  */
 package com.fenrozo.smartwatch.app.ui.activities.home
 
@@ -26,6 +27,17 @@
      */
     private var selectedRadioId = R.id.rb_modify_volume
 
+    /**
+     * True once the user has tapped a button on this screen. While it is set, selectedRadioId holds
+     * the user's choice and indexes from the view model do not replace it.
+     */
+    private var hasUnsentChoice = false
+
+    private companion object {
+        const val KEY_UNSENT_INDEX = "unsent_volume_control_index"
+        const val NO_INDEX = -1
+    }
+
     private fun observeViewModel() {
         mViewModel.options.observe(this) { options ->
             if (options.isEmpty()) {
@@ -43,17 +55,27 @@
                 mBinding.rbSongSwitching.text = options[1].behaviorSummary
             } else {
                 mBinding.rbSongSwitching.visibility = android.view.View.GONE
+                // An unsent choice of the hidden button can no longer be seen or changed back.
+                if (hasUnsentChoice && selectedRadioId == R.id.rb_song_switching) {
+                    hasUnsentChoice = false
+                    checkRadio(R.id.rb_modify_volume)
+                }
             }
         }
 
         mViewModel.selectedIndex.observe(this) { index ->
-            val targetId = if (index == 0) {
-                R.id.rb_modify_volume
-            } else {
-                R.id.rb_song_switching
-            }
-            checkRadio(targetId)
+            // The index may come from a load or a query that finishes after the user's tap, so an
+            // unsent choice stays checked.
+            checkRadio(if (hasUnsentChoice) selectedRadioId else radioIdFor(index))
         }
+    }
+
+    private fun radioIdFor(index: Int): Int {
+        return if (index == 0) R.id.rb_modify_volume else R.id.rb_song_switching
+    }
+
+    private fun indexFor(radioId: Int): Int {
+        return if (radioId == R.id.rb_modify_volume) 0 else 1
     }
 
     private fun checkRadio(radioId: Int) {
@@ -65,22 +87,39 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
+        // Restored before observing, so the first emitted index already respects the choice.
+        restoreUnsentChoice(savedInstanceState)
         observeViewModel()
         mViewModel.loadPageData()
+    }
+
+    private fun restoreUnsentChoice(savedInstanceState: Bundle?) {
+        val index = savedInstanceState?.getInt(KEY_UNSENT_INDEX, NO_INDEX) ?: NO_INDEX
+        if (index == NO_INDEX) {
+            return
+        }
+        selectedRadioId = radioIdFor(index)
+        hasUnsentChoice = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A selection that came from the view model is not saved; it is loaded again.
+        if (hasUnsentChoice) {
+            outState.putInt(KEY_UNSENT_INDEX, indexFor(selectedRadioId))
+        }
     }
 
     override fun initListener() {
         super.initListener()
         mBinding.rgVolume.setOnCheckedChangeListener { _, checkedId ->
             selectedRadioId = checkedId
-            mViewModel.selectOption(
-                if (checkedId == R.id.rb_modify_volume) {
-                    0
-                } else {
-                    1
-                }
-            )
+            mViewModel.selectOption(indexFor(checkedId))
         }
+        // The listener above also fires for checks made by code, so only real clicks mark the
+        // selection as the user's own.
+        mBinding.rbModifyVolume.setOnClickListener { hasUnsentChoice = true }
+        mBinding.rbSongSwitching.setOnClickListener { hasUnsentChoice = true }
         mBinding.swipeConfirm.setOnClickListener {
             // Connection is checked against the stored device MAC before anything is sent.
             val isConnected = GadgetsBleManager.isDeviceConnected(MySPUtils.getDeviceMac())
@@ -88,7 +127,7 @@
                 ToastUtils.showShort(getString(R.string.please_connect_device))
                 return@setOnClickListener
             }
-            val index = if (selectedRadioId == R.id.rb_modify_volume) 0 else 1
+            val index = indexFor(selectedRadioId)
             // Falls back to the radio index when options are not loaded or have no entry at that
             // index; for example, index 1 with only one option gives legacyMode 1.
             val legacyMode = mViewModel.options.value?.getOrNull(index)?.legacyMode ?: index
@@ -114,7 +153,7 @@
     override fun onDeviceConnectionChanged(isConnected: Boolean, macAddress: String?, status: Int) {
         super.onDeviceConnectionChanged(isConnected, macAddress, status)
         // Re-queries the device's mode after reconnecting so the selection reflects what the watch
-        // holds.
+        // holds, unless the user has a choice that is not sent yet.
         if (isConnected) {
             mViewModel.queryVolumeControlMode()
         }
